When a Forecast Blending dialog test fails, the report says little about why. A check that fails on the event thread arrives as an InvocationTargetException without a message, a dialog that never appears gives only "timed out", and a wrong blend target reveals just the first wrong value. Failures should arrive as the real assertion or exception. They should say which value, table or window was not as expected, including every wrong value of a target and the windows present when the wait runs out. All that is checked today must stay checked.

The three tests do much of their work inside SwingUtilities.invokeAndWait, and that is where reporting goes wrong first. Whatever a runnable throws on the event thread, an AssertionError included, comes back to the calling thread as an InvocationTargetException. Its own message is null, and the real failure is only its cause. JUnit then counts the test as broken by an unexpected exception, not as failed on an assertion.

Take the row count in the first test. Suppose the table wrongly offers Upstream as well, so getRowCount gives 2. Under the present lines the exception that leaves the test is an InvocationTargetException with a null message, and "expected: <1> but was: <2>" sits in the cause. Under the new lines the assertion itself leaves the test, reading "rows in the table, only Outlet has an observed gage ==> expected: <1> but was: <2>".

The remedy for that is one small helper, onEventThread, which calls invokeAndWait, catches the InvocationTargetException and throws its cause. An Error goes out as an Error and an Exception as an Exception, so assertion failures keep their type. The last throw covers a cause that is neither, which should not occur in practice, but without it such a cause would be swallowed, and rethrowing the wrapper loses nothing.

I considered moving all assertions off the event thread instead: read values into variables inside the runnable and check them afterwards. That would turn the reads into arrays or fields and would still leave wrapped exceptions whenever the action, the table model or the apply button throws. Unwrapping in one place covers assertions and application errors alike, and the steps keep their present order and thread.

Unwrapping has one cost: the trace of the waiting JUnit thread, carried by the wrapper, is gone from the report. I accept that. The cause's trace contains the lambda in the test method where the step failed, and that is the line a reader wants.

The second weakness is the table lookup. The tests use the result of findTable directly, by calling getModel on it. If the dialog is ever built without that table, findTable probably returns null, and the test dies with a NullPointerException that reads like a fault in the test. blendTable puts an assertion between the two, which says the dialog holds no ForeBlendTable. I leave findTable's own result alone, because a recursive search may well need null to mean "not in this branch".

The second and third tests also write to row 0 without checking that there is one. With an empty table, setValueAt either throws an index error from somewhere in the model or does nothing, depending on how the model treats it, and in the latter case a later check fails for a reason that has nothing to do with Apply. blendModel therefore asserts at least one row before handing out the model. I ask for more than zero and not exactly one, since those two tests only ever touch the first row and I don't want to tighten what they promise about the rest.

The first test keeps its stricter check of exactly one row named Outlet, so it goes through blendTable and makes its own assertions. It needs the table itself in any case, because it paints it. Its two checks only gain messages.

Next come the checks on the blend target after Apply. They are four separate assertions, so the first wrong value hides the rest. In the no-blend test, suppose Apply sets the method but clears nothing. Today the report is "expected: <> but was: <01Jan2020, 06:00>", with no word on which value that is, and nothing about the second value or the enabled state. With assertAll the same fault is reported under "Junction-1 after Apply" with three entries: the first value still 01Jan2020, 06:00, the second value still 01Jan2020, 12:00, and the target still enabled. That distinguishes "Apply did nothing to the values" from "one value was missed", which is the first question anyone would ask.

I write the four checks out in both tests instead of sharing a method for them. The expectations differ in the enabled flag as well as the values, and beside the table edits they can be read without jumping elsewhere. In the first test the target comes from forecast.getBlendTarget, so an assertNotNull goes before the group; otherwise a missing target would show up as the same NullPointerException four times.

The boolean checks deserve words of their own, since "expected: <true> but was: <false>" says nothing by itself. The dialog that should close when the current compute changes is polled up to 100 times with 100 ms pauses and then checked with a bare assertion; its message now says that the dialog stayed open after that change. In the third test the pending flag gets a message too. I turn the negated assertTrue calls into assertFalse, which is the same condition, so a failure shows the actual state of the thing named.

Last is the wait for the dialog, which ends in "timed out". Several quite different situations lead there: the action opened nothing, a message box appeared in its place, or the dialog exists but isn't ready. The windows themselves tell these apart, so describeWindows lists each one with its class, its title if it is a dialog or a frame, and whether it is showing and displayable. For a ForeBlendDialog it also says whether the apply button is there. If there are no windows at all the text says none. It only reads state, and only after the wait has already failed, so it cannot change a passing run.

There are limits I keep on purpose. The number of polls and the pauses stay as they are, since longer waits would be a different matter. I also don't add a clean-up for a dialog that a failing step leaves open. The next test sets another compute, which the first test expects to close the dialog, and forcing it shut from outside could hide a fault in exactly that behaviour.

No extra test is needed for the helpers, since onEventThread and blendTable sit on the path of every test here, blendModel on that of the second and third, and describeWindows only on that of a wait that has run out. What has to hold is that each present expectation is still made with the same value: one row, Outlet, the step blend with an empty first value and 01Jan2020, 12:00, the cleared and disabled target, the time in the table's own form, nothing pending, and the dialog gone. A good check by hand is to change one expected value inside a step and see the assertion itself come out with its message.

@@ -8,7 +8,10 @@
  */
 package hms.gui.calib;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,9 +26,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -77,15 +83,15 @@
 		// expected to show this forecast's targets.
 		ModelRegistry.setComputeSpecification(forecast, ForecastBlendingDialogTest.class);
 
-		SwingUtilities.invokeAndWait(() -> new ForecastBlendingAction().actionPerformed(null));
+		onEventThread(() -> new ForecastBlendingAction().actionPerformed(null));
 		ForeBlendDialog dialog = waitForDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			ForeBlendTable table = findTable(dialog);
+		onEventThread(() -> {
+			ForeBlendTable table = blendTable(dialog);
 			ForeBlendTableModel model = (ForeBlendTableModel) table.getModel();
 			// Only Outlet has an observed gage, so the table holds one row and Upstream is left
 			// out.
-			assertEquals(1, model.getRowCount());
-			assertEquals("Outlet", model.getValueAt(0, 0));
+			assertEquals(1, model.getRowCount(), "rows in the table, only Outlet has an observed gage");
+			assertEquals("Outlet", model.getValueAt(0, 0), "element in the first row");
 			// the table draws its rows (the enabled column as check boxes)
 			table.paint(new BufferedImage(Math.max(1, table.getWidth()), Math.max(1, table.getHeight()),
 					BufferedImage.TYPE_INT_RGB).createGraphics());
@@ -98,17 +104,19 @@
 		});
 
 		BasinBlendTarget target = forecast.getBlendTarget("Outlet");
-		assertEquals(BlendType.STEP_BLEND, target.getBlendMethod());
-		assertEquals("", target.getFirstValue());
-		assertEquals("01Jan2020, 12:00", target.getSecondValue());
-		assertTrue(target.isEnabled());
+		assertNotNull(target, "the forecast has no blend target for Outlet after Apply");
+		assertAll("Outlet after Apply",
+				() -> assertEquals(BlendType.STEP_BLEND, target.getBlendMethod(), "blend method"),
+				() -> assertEquals("", target.getFirstValue(), "first value"),
+				() -> assertEquals("01Jan2020, 12:00", target.getSecondValue(), "second value"),
+				() -> assertTrue(target.isEnabled(), "the target is not enabled"));
 
 		// Another current compute: the dialog closes itself.
 		ModelRegistry.setComputeSpecification(null, ForecastBlendingDialogTest.class);
 		for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(!dialog.isDisplayable());
+		assertFalse(dialog.isDisplayable(), "the dialog stayed open after the current compute changed");
 	}
 
 	/** Choosing no blend in the table clears the target's values and turns it off on Apply. */
@@ -125,10 +133,10 @@
 		target.setEnabled(true);
 		ModelRegistry.setComputeSpecification(forecast, ForecastBlendingDialogTest.class);
 
-		SwingUtilities.invokeAndWait(() -> new ForecastBlendingAction().actionPerformed(null));
+		onEventThread(() -> new ForecastBlendingAction().actionPerformed(null));
 		ForeBlendDialog dialog = waitForDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			ForeBlendTableModel model = (ForeBlendTableModel) findTable(dialog).getModel();
+		onEventThread(() -> {
+			ForeBlendTableModel model = blendModel(dialog);
 			model.setValueAt(Messages.getString("ForeBlendEditor_BlendMethod_None"), 0, 1);
 			dialog.applyButton.doClick();
 			// The dialog is closed here so it is not found by the next test's search for a showing
@@ -136,10 +144,11 @@
 			dialog.close(false);
 		});
 
-		assertEquals(BlendType.NO_BLEND, target.getBlendMethod());
-		assertEquals("", target.getFirstValue());
-		assertEquals("", target.getSecondValue());
-		assertTrue(!target.isEnabled());
+		assertAll("Junction-1 after Apply",
+				() -> assertEquals(BlendType.NO_BLEND, target.getBlendMethod(), "blend method"),
+				() -> assertEquals("", target.getFirstValue(), "first value"),
+				() -> assertEquals("", target.getSecondValue(), "second value"),
+				() -> assertFalse(target.isEnabled(), "the target is still enabled"));
 	}
 
 	/** A blend time typed in another form and applied leaves nothing pending: Close then asks nothing. */
@@ -152,19 +161,19 @@
 		forecast.addBlendTarget("Junction-1").setBlendMethod(BlendType.STEP_BLEND);
 		ModelRegistry.setComputeSpecification(forecast, ForecastBlendingDialogTest.class);
 
-		SwingUtilities.invokeAndWait(() -> new ForecastBlendingAction().actionPerformed(null));
+		onEventThread(() -> new ForecastBlendingAction().actionPerformed(null));
 		ForeBlendDialog dialog = waitForDialog();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The time is typed in a form other than the one the table shows; after Apply the cell
 			// must hold it in the table's own form.
-			findTable(dialog).getModel().setValueAt("1 Jan 2020 12:00", 0, 3);
+			blendModel(dialog).setValueAt("1 Jan 2020 12:00", 0, 3);
 			dialog.applyButton.doClick();
 		});
-		// A second invokeAndWait lets anything Apply queued on the event thread run before the
-		// cell and the pending flag are read.
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("01Jan2020, 12:00", findTable(dialog).getModel().getValueAt(0, 3));
-			assertTrue(!dialog.panel.hasPendingChanges());
+		// A second step on the event thread lets anything Apply queued there run before the cell
+		// and the pending flag are read.
+		onEventThread(() -> {
+			assertEquals("01Jan2020, 12:00", blendModel(dialog).getValueAt(0, 3), "second value in the table");
+			assertFalse(dialog.panel.hasPendingChanges(), "the applied time is still a pending change");
 			dialog.close(false);
 		});
 	}
@@ -202,6 +211,62 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("no Forecast Blending dialog was ready in time; windows:" + describeWindows());
+	}
+
+	/**
+	 * One line for each window: its class, its title if it is a dialog or a frame, and whether it
+	 * is showing and displayable. For a ForeBlendDialog also whether it has its apply button.
+	 */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			text.append(System.lineSeparator()).append(w.getClass().getName());
+			if (w instanceof Dialog d) {
+				text.append(" \"").append(d.getTitle()).append('"');
+			} else if (w instanceof Frame f) {
+				text.append(" \"").append(f.getTitle()).append('"');
+			}
+			text.append(", showing: ").append(w.isShowing());
+			text.append(", displayable: ").append(w.isDisplayable());
+			if (w instanceof ForeBlendDialog dialog) {
+				text.append(", apply button: ").append(dialog.applyButton != null);
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/**
+	 * Runs a step of a test on the event thread and waits for it. What the step throws is thrown
+	 * again as it is, so a failed assertion reaches JUnit as that assertion and not wrapped in an
+	 * InvocationTargetException without a message.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			if (cause instanceof Exception exception) {
+				throw exception;
+			}
+			throw e;
+		}
+	}
+
+	/** The dialog's table; a dialog without one fails the test. */
+	private static ForeBlendTable blendTable(ForeBlendDialog dialog) {
+		ForeBlendTable table = findTable(dialog);
+		assertNotNull(table, "the Forecast Blending dialog holds no ForeBlendTable");
+		return table;
+	}
+
+	/** The model of the dialog's table; a table without a first row to edit fails the test. */
+	private static ForeBlendTableModel blendModel(ForeBlendDialog dialog) {
+		ForeBlendTableModel model = (ForeBlendTableModel) blendTable(dialog).getModel();
+		assertTrue(model.getRowCount() > 0, "the Forecast Blending table offers no blend target");
+		return model;
 	}
 }
